When the home screen is given no click handler for clubs, the clubs card still gets a click action that does nothing. People who tap it, or reach it with a screen reader, are offered an action that leads nowhere. In that case the clubs card should still appear as it does now, but without a click action. With a handler, nothing should change.

The clubs card builds its own modifier chain here. It wraps `$onClubsClick` in an `OptionalUnitActionCaller`, remembers the wrapper, and passes it to `y.y_2.d` on top of `clubsBackground`. The comment beside the wrapper says it does nothing for a null callback, so having no handler is a supported input. The weakness is that the null case is only absorbed at the moment of the tap. The modifier is attached regardless, so the card probably still presents itself as clickable to touch and accessibility.

I want the decision made where the modifier is assembled, because only there can the click action be left out altogether. A separate enabled flag on the constructor would be the other obvious route, but a null handler already says that there is nothing to open. A flag would add a second way to say the same thing, and the two could contradict each other. Changing `OptionalUnitActionCaller` would not help either, since by the time it runs the card has already been made clickable. So the chain starts from `clubsBackground` and takes the click modifier only when a handler exists.

The remembered slot needs care. The wrapper lives in a replaceable group, and making that group conditional on its own would change the sequence of groups whenever the handler appears or disappears. I therefore put the condition inside an outer group that opens and closes on every pass, so the measurer, scope and state remembered just after it stay in place. When the handler goes from null to a real callback, the inner group is entered afresh and a wrapper is built. When it goes back to null, the inner group is no longer composed and the wrapper is dropped with it.

With `$onClubsClick` null, the present lines remember `new OptionalUnitActionCaller(null)`, hand it to `y.y_2.d(clubsBackground, ..., 7)` and tag the result `clubs_card`. Under the new lines nothing is remembered for the click, and the tag goes straight onto `clubsBackground`. With a real callback, both versions compare it through `composer.changed`, reuse or rebuild the wrapper, and produce the same chain in the same order. The tag, size, shape and background therefore do not depend on the handler. `Modifiers.pressScaleNoOp` is part of `clubsBackground` and stays in both cases; whether it gives any visible response to a press still has to be checked.

One effect to be aware of is that a card without a click action probably no longer consumes taps, so a clickable parent could receive them. That seems right for an inert card. The field also deserves a comment, because its type says nothing about null being allowed or what it means. A test should find `clubs_card` with a null handler and assert that it is displayed and has no click action, then assert that a tap with a real handler invokes it once. A third case should switch the handler from null to a callback and back between compositions, to pin down the group handling.

@@ -41,6 +41,9 @@
     public final boolean $showDorteNo;
     public final Function0 $onDorteNoClick;
     public final Function0 $onFriendRoomsClick;
+    /**
+     * May be null; the clubs card is then still composed, but carries no click action.
+     */
     public final Function0 $onClubsClick;
     public final Function0 $onGroupRoomsClick;
 
@@ -180,18 +183,25 @@
             // handling are assembled here, and its content is a nested constraint layout.
             androidx.compose.ui.Modifier clubsBackground = zr.ic_2.r(xr.z_2.k(b0.o2_2.k(b0.o2_2.n(Modifiers.pressScaleNoOp(q2.p_2.a(modifier, clubsRef,
                     (Function1) clubsConstraint)), 144), 176), i0.g_2.a(16)), zr.ic_2.B(composer).i());
-            composer.startReplaceableGroup(1157296644);
+            // Without a handler the card gets no click modifier at all, so it does not offer an
+            // action that leads nowhere. The outer group is opened and closed either way, so the
+            // slots after it keep their positions when the handler appears or disappears.
+            androidx.compose.ui.Modifier clubsClickModifier = clubsBackground;
+            composer.startReplaceableGroup(1173602943);
             Function0 onClubsClick = this.$onClubsClick;
-            boolean clubsClickChanged = composer.changed(onClubsClick);
-            Object clubsClick = composer.rememberedValue();
-            if (clubsClickChanged || clubsClick == empty) {
-                // OptionalUnitActionCaller does nothing when onClubsClick is null, so the clubs
-                // card may be given no handler.
-                clubsClick = new OptionalUnitActionCaller(onClubsClick);
-                composer.updateRememberedValue(clubsClick);
-            }
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier clubsModifier = androidx.compose.ui.platform.l3_2.a(y.y_2.d(clubsBackground, (Function0) clubsClick, 7), "clubs_card");
+            if (onClubsClick != null) {
+                composer.startReplaceableGroup(1157296644);
+                boolean clubsClickChanged = composer.changed(onClubsClick);
+                Object clubsClick = composer.rememberedValue();
+                if (clubsClickChanged || clubsClick == empty) {
+                    clubsClick = new OptionalUnitActionCaller(onClubsClick);
+                    composer.updateRememberedValue(clubsClick);
+                }
+                composer.endReplaceableGroup();
+                clubsClickModifier = y.y_2.d(clubsBackground, (Function0) clubsClick, 7);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier clubsModifier = androidx.compose.ui.platform.l3_2.a(clubsClickModifier, "clubs_card");
             // The measurer, nested scope and Boolean state below are each checked only against the
             // Empty sentinel, with no key compared, so each is created on the first pass and then
             // kept.
